The diary reminder receiver builds its notification twice, once for API 26 and above and once for older versions. The two copies of icon, title, text, auto-cancel, timestamp and tap target are identical today. Any future change to the reminder's content has to be made in both places, and it is easy to update one and miss the other. The channel setup and the version-specific builder call are also tangled into the same long block. The reminder should be described once for every Android version, and look and behave exactly as it does now.

Right now `onReceive` gets the `NotificationManager`, prepares the `PendingIntent` that opens `MainActivity` with the action "diary", and then splits on `Build.VERSION.SDK_INT >= 26`. The upper branch creates a low-importance channel called "DIARY", constructs `Notification.Builder(context, "DIARY")` and calls `build()`. The lower branch constructs the channel-less `Notification.Builder(context)` and calls `getNotification()`. Between the constructor and the final call, the two branches hold the same six-step chain: small icon, title, text, auto-cancel, `setWhen` and content intent.

The duplication exists only because the builder's constructor and its finishing method differ by API level. Everything in between is version-independent. So the branching belongs around those two points and not around the whole notification. I want two small private static helpers. One creates the channel where channels exist and returns the matching builder. The other turns a configured builder into a `Notification`. `onReceive` then configures the content in a single chain.

I considered keeping one `if` in `onReceive` that only assigns a `Notification.Builder` variable, followed by the shared chain. That removes the duplication too, but it leaves channel creation inline and still needs a second version check for `build()` versus `getNotification()`. Helpers give each version-dependent step a name. They keep `onReceive` focused on what the reminder shows and where the tap leads. The comment about channel creation being harmless on every broadcast moves with the code it describes. The "DIARY" string gets a private constant because the channel constructor and the builder must agree on it. The system stores the user's channel settings under that id, so the value stays exactly "DIARY".

The finishing helper checks `SDK_INT >= 16` and calls `build()`, falling back to `getNotification()` below that. This differs slightly from today, where every pre-26 device goes through `getNotification()`. On API 16 to 25, `getNotification()` is the deprecated alias that simply returns what `build()` returns, so the result is the same. Below 16, `getNotification()` is still used, so devices of any level the app might still support keep working. The notification id 111111 and the `notify` call stay as they are. The reminder still replaces the previous one.

Here are two concrete cases. On an API 30 device, the current code creates channel "DIARY" with the title_diary string and `IMPORTANCE_LOW`, then builds a notification on that channel with menu_diary, title_diary, message_summarize_your_day, auto-cancel and the current time. With the helpers, `createBuilder` creates the same channel and returns `Notification.Builder(context, "DIARY")`. The shared chain sets the same six properties, and `buildNotification` calls `build()`, so the posted notification is identical. On an API 23 device, today's code uses the channel-less builder and `getNotification()`. Afterwards it uses the channel-less builder and `build()`, which produces the same object.

The chain is written directly on the builder that `createBuilder` returns. Each setter returns the builder, so the configured builder can be passed straight to `buildNotification`. The local `notification` variable keeps its name, and the existing `notify(111111, notification)` line is left unchanged. The pending intent keeps request code 0, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, `CLEAR_TOP` and the "diary" action, so tapping still brings back the existing `MainActivity`.

Nothing outside the receiver has to change. The settings screen builds an intent aimed at `AlarmReceiver`, and a test checks its class name; the class keeps its name and its public `onReceive`. The diary test calls `onReceive` directly with an alarm intent. That still posts one notification under the same id, and nothing from the incoming intent is read, as before. The file header says older versions use the channel-less builder, which remains true. I'll add that both paths now share one configuration, so the description matches the new structure.

A test should pin down that, for both an SDK level at or above 26 and one below, the posted notification has title_diary as its title, message_summarize_your_day as its text, the auto-cancel flag set, and a content intent targeting `MainActivity` with action "diary". On 26 and above it should also check that the notification's channel id is "DIARY" and that a channel with that id and `IMPORTANCE_LOW` exists. Under a framework like Robolectric, running the existing diary test at both SDK levels would cover the version split that the helpers now carry.

@@ -2,7 +2,7 @@
  * Receives a broadcast, typically an alarm, and posts a low-importance diary reminder
  * notification. Tapping the notification opens MainActivity with the action "diary". On API 26 and
  * above, a "DIARY" channel is created first and the notification is built for it; older versions
- * use the channel-less builder.
+ * use the channel-less builder. Both paths share a single configuration of the reminder content.
  */
 package eu.brisario.photomap.diary;
 
@@ -20,6 +20,30 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // The system keeps the user's channel settings under this id, so it must stay stable.
+    private static final String CHANNEL_ID = "DIARY";
+
+    // Notification channels exist from API 26. Creating the channel on every broadcast is
+    // harmless because an existing channel with the same values is left unchanged.
+    private static Notification.Builder createBuilder(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
+                    context.getResources().getString(R.string.title_diary),
+                    NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(notificationChannel);
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    // build() exists from API 16; getNotification is the older name for it.
+    private static Notification buildNotification(Notification.Builder builder) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            return builder.build();
+        }
+        return builder.getNotification();
+    }
+
     @Override
     public void onReceive(Context context, Intent incomingIntent) {
 
@@ -33,34 +57,16 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across reminders,
         // updating its extras. FLAG_IMMUTABLE is required on recent Android versions.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification;
-
-        // Notification channels exist from API 26. Creating the channel on every broadcast is
-        // harmless because an existing channel with the same values is left unchanged.
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel notificationChannel = new NotificationChannel("DIARY",
-                    context.getResources().getString(R.string.title_diary),
-                    NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(notificationChannel);
-            notification = new Notification.Builder(context, "DIARY")
-                    .setSmallIcon(R.drawable.menu_diary)
-                    .setContentTitle(context.getResources().getString(R.string.title_diary))
-                    .setContentText(context.getText(R.string.message_summarize_your_day))
-                    .setAutoCancel(true)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(pendingIntent)
-                    .build();
-        } else {
-            // Pre-26 path; getNotification is the older name for build.
-            notification = new Notification.Builder(context)
-                    .setSmallIcon(R.drawable.menu_diary)
-                    .setContentTitle(context.getResources().getString(R.string.title_diary))
-                    .setContentText(context.getText(R.string.message_summarize_your_day))
-                    .setAutoCancel(true)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(pendingIntent)
-                    .getNotification();
-        }
+        // Only the builder and the final build step depend on the API level; the reminder
+        // content is configured once for every version.
+        Notification.Builder builder = createBuilder(context, notificationManager)
+                .setSmallIcon(R.drawable.menu_diary)
+                .setContentTitle(context.getResources().getString(R.string.title_diary))
+                .setContentText(context.getText(R.string.message_summarize_your_day))
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(pendingIntent);
+        Notification notification = buildNotification(builder);
         // A fixed id means each new reminder replaces the previous one instead of adding another.
         notificationManager.notify(111111, notification);
     }
